When an order status check starts without an order id, the activity shows a non-cancelable progress spinner, shows a toast, and never dismisses the spinner. The user is left stuck. A check started while an earlier spinner is still up also orphans that spinner. A missing order id should only produce the toast, and a new check should never leave an older spinner on screen.

The order status check exists twice: once in `queryOrder` and once inline in the even-resume branch of `onResume`. Both copies call `showProgress` first and only then test `TextUtils.isEmpty(this.orderId)`. If the id is empty they show a toast and stop, so nothing ever starts an `OrderQueryTask`. As far as I can tell, the task is what normally leads to `PayResultHandler` calling `dismissProgress`. `showProgress` makes the dialog non-cancelable and non-dismissable by touch, so the spinner stays over the activity with no way out. There is a second weakness. `showProgress` overwrites `this.progressDialog`, and `dismissProgress` only acts on whatever that field points to. If a spinner from `onCreate` or an earlier check is still showing when a new check begins, the older dialog loses its only reference and can never be dismissed.

Take an empty `orderId` on the second resume. Today `resumeCount` is 2, so the even branch runs: a spinner appears, the toast appears, and the spinner stays for good. After the change, the same resume shows the toast and leaves the screen usable. Now take a non-empty id on the second resume while the spinner opened in `onCreate` is still up. Today a second dialog is stacked on top, and the first one stays even after the query result dismisses the second. After the change, the first is dismissed before the new one is shown, so the result handler clears the only spinner left.

I want one implementation of the check rather than two, so both weaknesses are fixed in one place. The `onResume` else branch should just call `queryOrder()`. Inside `queryOrder`, the empty-id test moves to the top and returns right after the toast. After that, `dismissProgress()` runs before `showProgress`, and the parameter map and executor setup stay exactly as they are. I chose this over adding a `dismissProgress()` call inside the empty-id branch, because showing a spinner that is hidden a moment later is pointless. I also don't want to make the dialog cancelable, because `showProgress` deliberately forbids cancelling and its cancel listener finishes the activity with -2.

Nothing a caller passes changes. The `gameid` and `orderid` keys, the single-thread executor, and the `OrderQueryTask(this, params)` constructor all stay. The toast text and length are untouched. The comment in `onResume` that says odd resumes schedule a delayed query and even resumes query right away is still accurate. `queryOrder` keeps its package-private signature, so whatever reaches it today (probably the delayed `QueryTask`) works the same way. The only difference is that with a missing id it no longer shows a spinner. `dismissProgress` already checks for null and `isShowing`, so calling it before the first spinner exists is harmless. The imports for `HashMap`, `Toast` and the executor classes all remain in use.

A test should start the activity without an order id, drive it through two resumes, and assert that no progress dialog is showing while the toast still appears. A second test should have a spinner already showing when `queryOrder` runs and check that only one dialog remains afterwards and that it is the one the result path dismisses.

@@ -58,17 +58,18 @@
 
   void queryOrder()
   {
+    if (TextUtils.isEmpty(this.orderId)) {
+      Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    dismissProgress();
     this.progressDialog = showProgress(this, "", "");
     HashMap params = new HashMap();
-    if (TextUtils.isEmpty(this.orderId))
-      Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-    else {
-      params.put("gameid", this.gameId);
-      params.put("orderid", this.orderId);
-      ExecutorService query = Executors.newScheduledThreadPool(1);
-      query.execute(new OrderQueryTask(this, params));
-      query.shutdown();
-    }
+    params.put("gameid", this.gameId);
+    params.put("orderid", this.orderId);
+    ExecutorService query = Executors.newScheduledThreadPool(1);
+    query.execute(new OrderQueryTask(this, params));
+    query.shutdown();
   }
 
   void finishWithCode(int code) {
@@ -229,17 +230,7 @@
 
       this.timer.schedule(new QueryTask(this), 10000L);
     } else {
-      this.progressDialog = showProgress(this, "", "");
-      HashMap params = new HashMap();
-      if (TextUtils.isEmpty(this.orderId))
-        Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-      else {
-        params.put("gameid", this.gameId);
-        params.put("orderid", this.orderId);
-        ExecutorService query = Executors.newScheduledThreadPool(1);
-        query.execute(new OrderQueryTask(this, params));
-        query.shutdown();
-      }
+      queryOrder();
     }
   }
 }
